The user management tests leave several promises of the feature unchecked. Nothing tests a visitor who has not logged in at all, even though the list, delete and insert requests should send such a visitor to the login form and leave the user table alone. Only the built-in admin account is ever tried as a manager. Nothing shows that a rejected duplicate keeps the old password, or that a deleted user really loses access. The tests should cover these cases so that a break in any of them is caught.

The test class checks four things today. The administrator adds a user and that user can log in. A duplicate name sends the form back with the reason. Deleting a user removes the row. A logged-in type 1 user is refused on the four management requests. Each check looks at the returned HTML, and three of the four tests also look at the UTENTE table through AppWeb.valore. The comment at the top of the class says the same: the administrator manages users and "any other user is refused".

The gaps come from how the checks are framed. In the duplicate case the only proof that the stored user is unchanged is that NOME is still "Luigi". A faulty update could keep the name and overwrite the password with "y", and the test would still pass. In the delete case the count of rows for 'anna' drops to "0", but the test never tries to log in as anna. The refusal test only covers someone who holds a session as a type 1 user. A fresh browser that never called login is a separate path through the access checks, and nothing exercises it.

The last gap concerns type 0. The first test's comment says a type 1 user reaches the home page "without the link to the user list", which implies the other type gets that link. The refusal test also has the intruder try to create a user with "tipo" "0", which only makes sense if type 0 is the privileged one. So type 0 is probably the administrator type. Still, every accepted management call goes through AppWeb.amministratore(), so the rule that type 0 grants these rights, and not just the name admin, is never tested.

I want to extend the existing tests where the scenario is already set up, and add two new tests where a new actor is needed. That beats creating separate tests for the password and deletion checks, because those tests would have to insert users again for no gain. For luigi, after the rejected insert, I check two logins. "luigi" with "y" gets "utente o password errati", and "luigi" with "x" reaches "Ricerche veloci". With the current lines a broken update that overwrote only the password passes. With the new lines it fails on the first of those two assertions. For anna, a login with "x" after the delete should give the same error message. That message probably covers both a wrong password and an unknown user, since its wording names both.

The first new test has the administrator create "capo" with "tipo" "0". Logged in as capo in its own browser, the home page should contain "Ricerche veloci" and "ListaUtenti". Posting InserisciUtente for gino should return the list with "<td>gino</td><td>Gino</td><td>Bruni</td>" and "<td>capo</td>". EliminaUtente?user=gino should return a list without gino, and the table count for 'gino' should be "0". This drives the whole cycle through a session that is not the built-in admin account.

The second new test sends the same four requests as the refusal test from a browser that never logged in: ListaUtenti, lista_utenti.jsp, EliminaUtente?user=admin, and a POST to InserisciUtente for "anonimo". Every page should contain action="Login". I deliberately do not require "non hai i privilegi per l'accesso" here. For a visitor with no session the server may well show the login form with a different message or none, and the test should pin down the access rule, not a wording the code may not promise. Afterwards admin must still have one row and anonimo none. Today nothing fails if an anonymous delete of admin goes through. With the new test the count "1" for admin catches it.

The class comment has to change. It no longer matches once visitors without a login and type 0 users are covered, and it should say that results are also checked by logging in as the users concerned. The new tests use distinct user names (capo, gino, anonimo) so they do not clash with luigi, anna, mario or operatore in a shared database, whatever order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * Tests user management: the administrator adds, lists and deletes users, and any other user is
- * refused. Results are checked in the returned HTML and in the UTENTE table.
+ * Tests user management: administrators (type 0 users) add, list and delete users, while other
+ * users and visitors who have not logged in are refused. Results are checked in the returned HTML,
+ * in the UTENTE table and by logging in as the users concerned.
  */
 package servlet;
 
@@ -37,6 +38,9 @@
 		assertTrue(pagina, pagina.contains("User già in uso") && pagina.contains("action=\"InserisciUtente\"")
 				&& pagina.contains("value=\"Bianchi\""));
 		assertEquals("Luigi", AppWeb.valore("SELECT NOME FROM UTENTE WHERE USER='luigi'"));
+		// The rejected password did not overwrite the stored one either.
+		assertTrue(new AppWeb.Browser().login("luigi", "y").contains("utente o password errati"));
+		assertTrue(new AppWeb.Browser().login("luigi", "x").contains("Ricerche veloci"));
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		String lista = b.get("EliminaUtente?user=anna");
 		assertTrue(lista, lista.contains("<td>admin</td>") && !lista.contains("<td>anna</td>"));
 		assertEquals("0", AppWeb.valore("SELECT COUNT(*) FROM UTENTE WHERE USER='anna'"));
+		// Once deleted, the user can no longer log in.
+		assertTrue(new AppWeb.Browser().login("anna", "x").contains("utente o password errati"));
 	}
 
 	@Test
@@ -63,4 +69,30 @@
 		assertEquals("0", AppWeb.valore("SELECT COUNT(*) FROM UTENTE WHERE USER='intruso'"));
 		assertFalse(new AppWeb.Browser().login("intruso", "x").contains("Ricerche veloci"));
 	}
+
+	@Test
+	public void unUtenteDiTipoZeroGestisceGliUtenti() throws Exception {
+		AppWeb.amministratore().post("InserisciUtente", "user", "capo", "password", "x", "nome", "C", "cognome", "D", "tipo", "0");
+		AppWeb.Browser b = new AppWeb.Browser();
+		// A type 0 user gets the link to the user list and can use it like the administrator.
+		String home = b.login("capo", "x");
+		assertTrue(home, home.contains("Ricerche veloci") && home.contains("ListaUtenti"));
+		String lista = b.post("InserisciUtente", "user", "gino", "password", "x", "nome", "Gino", "cognome", "Bruni", "tipo", "1");
+		assertTrue(lista, lista.contains("<td>gino</td><td>Gino</td><td>Bruni</td>") && lista.contains("<td>capo</td>"));
+		lista = b.get("EliminaUtente?user=gino");
+		assertTrue(lista, lista.contains("<td>capo</td>") && !lista.contains("<td>gino</td>"));
+		assertEquals("0", AppWeb.valore("SELECT COUNT(*) FROM UTENTE WHERE USER='gino'"));
+	}
+
+	@Test
+	public void chiNonHaFattoLoginVieneMandatoAlLogin() throws Exception {
+		AppWeb.Browser b = new AppWeb.Browser();
+		// Without a session, every request to user management ends on the login form and touches
+		// nothing in the table.
+		for (String pagina : new String[] { b.get("ListaUtenti"), b.get("lista_utenti.jsp"), b.get("EliminaUtente?user=admin"),
+				b.post("InserisciUtente", "user", "anonimo", "password", "x", "nome", "", "cognome", "", "tipo", "0") })
+			assertTrue(pagina, pagina.contains("action=\"Login\""));
+		assertEquals("1", AppWeb.valore("SELECT COUNT(*) FROM UTENTE WHERE USER='admin'"));
+		assertEquals("0", AppWeb.valore("SELECT COUNT(*) FROM UTENTE WHERE USER='anonimo'"));
+	}
 }
